A loading dialog that is hidden and then shown again right away can disappear by itself. The old dialog's close callback arrives late and closes the new one, so the spinner vanishes while work is still running. Each dialog's callback should only affect that dialog.

Right now every loading dialog gets a dismiss listener that calls hideLoadingDialog. That method dismisses whatever dialog is in loadingDialog and then clears the field. The Android dialog does not run its dismiss listener inside dismiss(). The callback is posted as a message to the main thread and runs later. So the listener runs against whatever loadingDialog holds at that later moment, and that need not be the dialog that closed.

Take hideLoadingDialog() followed by showLoadingDialog(-1) in the same main-thread turn. Dialog A is dismissed and the field is set to null. Dialog B is created, stored and shown. Then A's posted dismiss callback runs. It calls hideLoadingDialog, sees B in the field, dismisses B and nulls the field. The user sees no spinner while the work goes on. With the fix, A's callback compares the closing dialog with loadingDialog, finds B, and does nothing, so B stays up.

When the dialog closes through back, the listener calls dismiss() a second time on a dialog that is already closing. That is harmless but shows the wrong approach. The listener's only job is to forget the dialog when it closes on its own, for example through back. So the listener should clear the field only when the closing dialog is still the current one, and it should not call dismiss at all. I also want hideLoadingDialog to clear the field before it dismisses. Then even a listener that fires synchronously finds the field already cleared. The same holds for an override that re-enters. I prefer this to adding a counter or tagging dialogs with ids, because reference identity of the dialog is exactly the fact that matters. The comparison works because the listener receives the dialog itself as its DialogInterface argument.

Callers see no difference in the normal cases. showLoadingDialog still reuses an existing dialog and ignores the new messageId. hideLoadingDialog still closes and forgets the current dialog. Closing through back still clears the field, so the next show builds a fresh dialog. A test should pin down that calling hide, then show, then letting the main looper run leaves the second dialog showing and still held.

@@ -106,8 +106,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Clears the field when the dialog closes by any route, such as back, so the
-                    // next call builds a fresh dialog.
-                    hideLoadingDialog();
+                    // next call builds a fresh dialog. The callback is posted and may arrive after
+                    // a newer dialog was shown, so only the dialog that closed is forgotten.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
                 }
             });
         }
@@ -116,8 +119,10 @@
 
     public void hideLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // Forget the dialog first so its dismiss callback finds nothing left to clear.
+            LoadingDialog dialog = loadingDialog;
             loadingDialog = null;
+            dialog.dismiss();
         }
     }
 
